The mini flanchan is a tamable animal with follow-owner and defend-owner behaviour, yet nothing about it can actually be tamed. Every right-click, whatever is in hand, just opens the backpack. That leaves the owner goals idle unless something else tames it. There is also no way to tell it to stay put, and breeding never happens even though an offspring type is defined.

Players should be able to tame a wild one by feeding it. The owner should be able to sneak-click it to sit or stand, and feed a tamed pair so they breed. Young ones should belong to the same owner. The backpack should still open on a plain click.

Right now `m_6071_` does one thing. For a server player it builds the extra data (player position, then entity id), opens the backpack menu through `NetworkHooks.openScreen`, and returns `InteractionResult.m_19078_` of the client flag. It never looks at the item in hand or the sneak state, and it never calls any of the taming methods `TamableAnimal` offers. That is the root of the gap. The goal setup registers `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`, and those inherited goals only do anything for a tamed mob. From this file alone, the only way a mini flanchan becomes tamed is if one of the external procedures does it.

The same handler also hides breeding. `m_142606_` exists and creates a new mini flanchan. However, the interaction override never hands food to the inherited feeding step, so nothing is ever put into love, and no goal exists that would bring two such mobs together. The offspring hook is unreachable. Even if it were reached, the child would come out with no owner.

My plan is to put the interaction back in order around the item in hand, and keep the backpack as the fallback. I decide what counts as taming food with the inherited `m_6898_` food check instead of naming an item here. That way breeding and taming agree on one item, which is probably wheat from the inherited default. A later override of that one method would change both at once. Naming a specific item would mean a second definition of the mob's food that could drift from the first.

When the item is food and the mini is not tamed (`m_21824_` false), the click goes to a small private taming helper. The helper takes one item unless the player is in creative, using `m_150110_().f_35937_`. Only the server rolls the chance: one in three via `f_19796_.m_188503_(3) == 0`. A success also needs `ForgeEventFactory.onAnimalTame` not to cancel the taming. On success it calls `m_21828_(player)`, stops the navigation, clears the target, and orders the mob to sit. It then broadcasts entity event 7 for the hearts. A failure broadcasts 6 for the smoke. Having other mods able to veto taming through the Forge event is the reason to go through that hook rather than call `m_21828_` directly.

Take a player holding five food items who clicks a wild mini on the server. Today the backpack opens, the stack stays at five, and `m_21824_` stays false. With the new lines the stack drops to four and no menu opens. Roughly one click in three leaves the mini tamed to that player and ordered to sit; the others only show smoke. Either way the result is `m_19078_` of the client flag: consume on the server, success on the client. That matches what the menu branch returns today.

For a tamed mini fed by its owner, I call `super.m_6071_` and keep its result only if `m_19077_` says it consumed the action. The inherited step is probably the animal feeding logic. It puts an adult with no cooldown into love or ages a baby up, and otherwise passes. When it passes, for example because the mini is already in love, the click continues down to the sneak check and then the backpack. So food in the owner's hand never locks the owner out of the inventory. A tamed mini fed by someone else goes straight past the food branch to the backpack, as it does today.

The sneak toggle applies only when the mini is tamed, `m_21830_` says the clicker is the owner, and `m_6144_` is true. On the server it flips `m_21839_` against `m_21827_`. It also clears jumping with `m_6862_(false)`, stops the navigation and clears the target, so the mob does not keep sliding along an old path or holding a grudge. Then it returns `m_19078_` without opening anything. Suppose the owner sneak-clicks a standing tamed mini with an empty hand. Today the backpack opens. With the new lines `m_21827_` goes from false to true and no menu appears; a second sneak-click sets it back to false. A non-owner who sneaks still just gets the backpack.

Ordering a mob to sit does nothing without a goal that acts on it, so I register `SitWhenOrderedToGoal` at priority 0. I choose 0 so that the follow goal at 1 and the fight goal at 2 keep their numbers and their order. The vanilla sit goal claims the move and jump flags, and the lower number wins when goals compete. That means the follow, fight, breed and stroll goals, all of which use the move flag, should not move a sitting mini. The follow goal probably also checks the sit order itself. I update the comment listing the priorities, since it would otherwise be wrong.

For breeding I add `BreedGoal(this, 1)`. It belongs after fighting and before idle wandering, so it takes priority 3. The stroll goal therefore moves to 4 and the look goal to 5. Their order relative to each other and to the follow and fight goals does not change, so existing behaviour stays the same; only the numbers shift. The procedure checks wrapped around stroll and look are untouched. A sitting mini cannot win the move flag for the breed goal, so an owner has to stand a pair up before they will find each other. I consider that a reasonable consequence, not something to work around.

`m_142606_` still creates the child through the registered type, and that type is exactly `EntityType<MiniFlanchanEntity>`, since the packet constructor passes it straight to the typed constructor. After creating it, I read `m_21805_` from the parent the hook runs on. If both the child and an owner id exist, I set that id on the child with `m_21816_` and mark it tamed with `m_7105_`. The null check on the child matters because `m_20615_` can return null. For a tamed parent whose owner id is some value U, today's child has no owner. With the new lines it has owner U and `m_21824_` true. Only tamed minis can be fed into love under the new rules, so in practice both parents carry an owner and the child inherits the first parent's.

Persistence needs no new key. `m_7380_` and `m_7378_` already call their super versions first, and the inherited save step probably writes the owner and the sit order itself. The `InventoryCustom` tag, the capability and the menu's extra data stay exactly as they are, so saved worlds and the menu's buffer layout are unaffected. The texture, tick procedure, spawn procedure and animation predicate are not touched either. Whether the animation procedures show the sitting pose is up to them. The sit goal sets the inherited sitting-pose flag, which they could read later.

For imports I need `UUID` for the owner id, `ItemStack` for the item in hand, `SitWhenOrderedToGoal` and `BreedGoal`, and `ForgeEventFactory`. Everything else the new code calls is inherited from `TamableAnimal` or its parents, or is already used in this file, like `f_19853_`, `m_5776_` and `m_19078_`.

A test should pin down several things. Feeding a wild mini food shrinks the stack by one and, over enough tries, tames it to the feeding player, with `m_21827_` true right after taming. A creative player keeps the item. An owner's sneak-click flips the sit order both ways without opening a menu. A child from `m_142606_` of a tamed parent reports the same owner id. The existing expectations must keep holding: the texture names after spawn and tick, and the capability handing back the same `ItemStackHandler`. Because the taming roll is random, the test should loop until tamed with a generous bound rather than expect the first feeding to succeed.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.flanchanmod.entity;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
@@ -42,18 +43,22 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -114,7 +119,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals compete: follow at 1, fight at 2, stroll at 3, look at 4.
+		// Lower numbers win when goals compete: sit at 0, follow at 1, fight at 2, breed at 3,
+		// stroll at 4, look at 5. The sit goal only holds a tamed one whose owner has ordered it to
+		// sit, and while it runs it keeps the movement flag, so the goals below cannot move it.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// This goal runs at speed 1, starts when the owner is more than 10 blocks away and stops
 		// within 2.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
@@ -133,14 +141,16 @@
 				return super.m_8036_() && FriendMiniflanchannotattackfriendProcedure.execute(MiniFlanchanEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+		// A tamed pair that its owner has fed into love walks together here and breeds.
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && OpenGuiProcedure.execute(MiniFlanchanEntity.this);
 			}
 		});
 		// Only players within 6 blocks are looked at.
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6) {
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && LookatplayerProcedure.execute(MiniFlanchanEntity.this);
@@ -169,8 +179,57 @@
 		Friend_MiniFlanchanenteiteinotitukuGengXinShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Feeds the taming food to a wild mini flanchan. One feeding in three tames it to the player
+	 * and orders it to sit; the others only show the failed-taming smoke. A player in creative
+	 * keeps the item.
+	 */
+	private InteractionResult tryTame(Player player, ItemStack itemstack) {
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		// Only the server rolls the chance; the client learns the outcome from the synced tame
+		// flag and the particle event.
+		if (!this.f_19853_.m_5776_()) {
+			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.m_21828_(player);
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+				this.m_21839_(true);
+				// Event 7 shows the hearts of a successful taming, 6 the smoke of a failed one.
+				this.f_19853_.m_7605_(this, (byte) 7);
+			} else {
+				this.f_19853_.m_7605_(this, (byte) 6);
+			}
+		}
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Food comes before the backpack: it tames a wild mini flanchan, and its owner can use it
+		// for breeding. When the inherited feeding step does not take the food, for instance
+		// because the mini is already in love, the click goes on to the checks below.
+		if (this.m_6898_(itemstack)) {
+			if (!this.m_21824_())
+				return tryTame(sourceentity, itemstack);
+			if (this.m_21830_(sourceentity)) {
+				InteractionResult fed = super.m_6071_(sourceentity, hand);
+				if (fed.m_19077_())
+					return fed;
+			}
+		}
+		// The owner sneaking toggles between sitting and following instead of opening the
+		// backpack; anyone else still gets the backpack.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_6144_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+				this.m_6862_(false);
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// Only a server player gets a menu; on the client the call falls through to the result
 		// below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -217,8 +276,14 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is always a new mini flanchan of the registered type, whatever the partner
-		// is.
-		return FlanchanmodModEntities.MINI_FLANCHAN.get().m_20615_(serverWorld);
+		// is. A tamed parent passes its owner on, so the young one starts out tamed as well.
+		MiniFlanchanEntity offspring = FlanchanmodModEntities.MINI_FLANCHAN.get().m_20615_(serverWorld);
+		UUID owner = this.m_21805_();
+		if (offspring != null && owner != null) {
+			offspring.m_21816_(owner);
+			offspring.m_7105_(true);
+		}
+		return offspring;
 	}
 
 	public static void init() {
